A Builder's check strategy only counts if it is chosen before autoCheck. Calling checkStrategy afterwards stores the new value, but views that are already being checked never hear of it, so a screen cannot switch strategy while it is open. A change made after attaching should reach every view that the same Builder has attached. It should also be possible to give a single view its own strategy through a second autoCheck argument, and later Builder-wide changes should leave that view alone. Existing calls and the local default must keep working as they do.

Today checkStrategy does one thing: it assigns its argument to the strategy field and returns the Builder. The only place that reads the field is autoCheck, which builds a helper with SpellCheckViewHelper.newInstance, hands it to the manager through setTracker and then calls setSpellCheckStrategy with whatever the field holds at that moment. After that the helper and the field have no connection. The class comment admits as much by telling callers to pick the strategy first. That is a rule about call order which nothing enforces, and breaking it fails silently.

The second half of the problem is what the Builder remembers. It has one spellCheckViewHelper field, and each autoCheck call overwrites it. Passing a new strategy to that field alone would repair the one-view case and leave a reused Builder half right: the last view would switch and the earlier ones would stay on the old strategy. That would be harder to notice than today's behaviour, so I want the Builder to remember every helper that follows its strategy.

I replace the single field with a list, sharedHelpers. The one-argument autoCheck adds its helper there, and checkStrategy stores the value and then walks the list calling setSpellCheckStrategy on each entry. A map keyed by view looks tempting, but a view passed to autoCheck twice gets two helpers today, and a map would drop the first while it may still be working on the view. A list keeps both in step. The old field is private and has no other purpose once the list exists, so it goes.

Once a strategy change reaches all views, a screen that wants one field treated differently has no way to say so. At present a caller can get that by calling checkStrategy between two autoCheck calls, and the new propagation takes that trick away. So an overload of autoCheck takes a strategy for that view alone. Its helper is set up in exactly the same way but never enters the list, which is all it takes for later changes to pass it by. I prefer this to a flag on each entry, because being in the list already carries the meaning.

Take a Builder in its initial state, with CHECK_FROM_LOCAL in the field, and a second strategy s. Someone calls autoCheck(first), autoCheck(second), then checkStrategy(s). Under the present lines both helpers receive CHECK_FROM_LOCAL once, the field ends as s, and neither helper is told. Under the new lines both receive CHECK_FROM_LOCAL on attachment and then s, in the order they were attached. If the second call is autoCheck(second, CHECK_FROM_LOCAL) instead, the first helper ends on s and the second stays on CHECK_FROM_LOCAL.

The usual order must not shift. With checkStrategy(s) followed by autoCheck(view), the list is empty when the strategy arrives, so the loop does nothing and the helper receives s once, as now. The shared setup moves into a private attach method that keeps the sequence of creating the helper, calling setTracker and setting the strategy. SpellCheckTask calls Speller.with(activity).autoCheck(view.inputEditText) and discards the Builder; it compiles against the same signature and still gets local checking. The visible difference is for code that calls checkStrategy after autoCheck and relied on attached views ignoring it.

Holding all helpers means a Builder that is kept around also keeps them alive, and through them probably their views. I accept that, because a Builder is tied to one host's manager and the views it serves normally belong to that host. Weak references would add clearing logic for a case that ends with the host anyway. A view should go through only one of the two autoCheck methods, since each call builds another helper and the two could then follow different strategies; I say so in the comment on the overload.

Two things rest on other classes. The first is that setSpellCheckStrategy can be called again on a helper in use; it is already called after construction and after setTracker, so this is probably fine, but whether text already in the view is checked again straight away still has to be looked at. The second is that setTracker, going by its name, probably keeps only one tracker, so with several views the earlier helpers may miss lifecycle events. That is equally so today, and I leave it as it is.

Tests should pin down four cases: a strategy set before attaching, one set after attaching a single view, one set after attaching two views, and a view with its own strategy that survives a later checkStrategy. A fifth check is worth having: after attaching with an own strategy, a following one-argument autoCheck must still use the Builder's strategy, which shows that the overload never writes to the field. The class comment also has to change, because its advice about calling checkStrategy first stops being true.

@@ -2,9 +2,10 @@
  * Attaches spell checking to a TextView. Each with overload wraps its host (an activity, fragment
  * or context) in a LifecycleManager from LifecycleBinder and returns a Builder. The Builder holds
  * a check strategy, which defaults to local checking. autoCheck creates a SpellCheckViewHelper for
- * the view, hands it to the manager as its tracker, and then applies the stored strategy. Call
- * checkStrategy before autoCheck, because a later change is never passed on to a helper that
- * already exists.
+ * the view, hands it to the manager as its tracker, and then applies the stored strategy.
+ * checkStrategy may come before or after autoCheck: the Builder remembers the helpers that share
+ * its strategy and passes a later change on to them. A view attached with a strategy of its own
+ * keeps that one and is not touched by checkStrategy.
  */
 package com.nd.sdp.android.check.spell.view;
 
@@ -20,6 +21,9 @@
 import com.nd.sdp.android.lifecycle.manager.LifecycleManager;
 import com.nd.sdp.android.spell.checker.SpellChecker;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Speller {
 
@@ -55,7 +59,11 @@
     }
 
     public static class Builder {
-        private SpellCheckViewHelper spellCheckViewHelper;
+        /**
+         * Helpers of the views that share the builder's strategy, in the order they were attached.
+         * Views attached with a strategy of their own are left out, so checkStrategy skips them.
+         */
+        private final List<SpellCheckViewHelper> sharedHelpers = new ArrayList<SpellCheckViewHelper>();
         private SpellChecker.CheckStrategy strategy = SpellChecker.CheckStrategy.CHECK_FROM_LOCAL;
         private LifecycleManager mManager;
 
@@ -67,22 +75,45 @@
         }
 
         /**
-         * Each call builds a new helper and overwrites the field, so a Builder reused for a second
-         * view keeps a reference to the latest helper only.
+         * Checks the view with the builder's strategy. The view goes on following that strategy,
+         * so a later call to checkStrategy reaches it too. Each call builds a new helper, and the
+         * Builder keeps a reference to all of them.
          */
         public void autoCheck(TextView textView) {
-            spellCheckViewHelper = SpellCheckViewHelper.newInstance(textView);
-            mManager.setTracker(spellCheckViewHelper);
-            spellCheckViewHelper.setSpellCheckStrategy(strategy);
+            sharedHelpers.add(attach(textView, strategy));
+        }
+
+        /**
+         * Checks the view with a strategy of its own. The builder's strategy stays as it is, and
+         * later calls to checkStrategy do not affect this view. Attach a view through only one of
+         * the autoCheck methods, because each call builds another helper for it.
+         */
+        public void autoCheck(TextView textView, SpellChecker.CheckStrategy ownStrategy) {
+            attach(textView, ownStrategy);
         }
 
         /**
          * Returns this so calls can be chained, for example
-         * Speller.with(activity).checkStrategy(s).autoCheck(view).
+         * Speller.with(activity).checkStrategy(s).autoCheck(view). Views that were already attached
+         * without a strategy of their own switch to the new one as well.
          */
         public Builder checkStrategy(SpellChecker.CheckStrategy strategy) {
             this.strategy = strategy;
+            for (SpellCheckViewHelper helper : sharedHelpers) {
+                helper.setSpellCheckStrategy(strategy);
+            }
             return this;
+        }
+
+        /**
+         * Creates the helper for the view, makes it the manager's tracker and sets its strategy.
+         */
+        private SpellCheckViewHelper attach(TextView textView,
+                                            SpellChecker.CheckStrategy initialStrategy) {
+            SpellCheckViewHelper helper = SpellCheckViewHelper.newInstance(textView);
+            mManager.setTracker(helper);
+            helper.setSpellCheckStrategy(initialStrategy);
+            return helper;
         }
     }
 }
